When the player grants the notification permission, only one contest win can be announced, because the winner notification takes a single id. A player who won several contests while the permission was missing should see every waiting win announced in one go: once per win, in the order given, with unusable ids skipped. The calling screen should learn how many wins were announced.

An id saved with stray whitespace around it must also count as the same win as the clean id; today it is announced under a different notification id. Single-win callers must keep working unchanged.

The winner notification is built around exactly one win. showWinnerNotification takes a Context and one String, returns early when that string is null or blank, and otherwise hands NotificationPoster a string id made of "contest-winner:" and the winner id. Its comment ties this to the moment the player grants POST_NOTIFICATIONS, with the id saved before the request. Nothing here accepts more than one waiting win, so a second win that arrives before the permission does has no way through this class except a loop written by the caller.

Such a loop is easy to get subtly wrong, and the reason is in the present guard. It calls winnerId.trim().isEmpty() to decide whether there is anything to announce, but then concatenates the untrimmed winnerId. The trimmed value is used for the question and thrown away for the answer. The method comment says the notification shares the sync worker's id for a winner row so the same win never shows twice, and that promise only holds if the id string comes out identical every time.

Take the input " 42 ". Under the present lines the guard lets it pass, since the trimmed text is "42", and the id handed over is "contest-winner: 42 ", with the spaces inside. The clean input "42" gives "contest-winner:42". Those are two different ids for one win, so nothing keyed on the string can recognise the repeat. With the id trimmed before it is used, both inputs give "contest-winner:42", and a blank input still returns before anything is posted.

For the feature itself I want a method beside the existing one that takes a Collection<String>. Say the waiting ids are "42", " 42 ", an empty string and "57". Calling today's method for each of them posts under "contest-winner:42", "contest-winner: 42 " and "contest-winner:57", which is three notifications for two wins. The new method reduces the same input to "42" and "57", posts under "contest-winner:42" and "contest-winner:57", and returns 2.

I considered letting the existing String parameter carry several ids joined by a separator. That needs no new entry point, but it gives a meaning to characters inside an id and would tempt the caller to change what it saves before the permission request. I don't want to redefine a saved value from here. A collection leaves storage to the caller and keeps the single id exactly what it is now: one win.

I also considered a single summary notification for the whole group. It would need new Persian wording and an id of its own, and that id could not match the one belonging to any individual winner row. The sync worker could then announce the same win again later under the row's id. One notification per win, under the existing id scheme, keeps the duplicate rule the comment describes, so I prefer it even though the title and text are the same for each.

The many-win method should go through showWinnerNotification for each id instead of calling NotificationPoster itself. That leaves one place that builds the id string and one place that holds the title and body, so the two entry points cannot drift apart. Trimming then happens a second time on an already clean id, which does no harm. The prefix becomes a named constant because it is a contract with the sync worker, and a comment on it should say so; its value stays "contest-winner:" character for character.

Order and uniqueness come from a LinkedHashSet. It drops repeats and keeps the first occurrence in place, so the wins go out in the order the caller supplies. A plain HashSet would also remove duplicates, but it would shuffle the announcements for no benefit. If the caller passes an unordered set, the order is simply whatever that set iterates in, and I don't try to sort ids whose shape I know nothing about.

The ids are gathered completely before the first notification is posted. This matters if the caller's collection is live, for instance a list of waiting wins that something else clears as announcements happen: iterating it while posting could fail halfway through. Copying first also gives me the count without a separate counter. The returned number is the number of distinct wins handed on for posting, and the comment should say that and not promise that the system displayed them, because this class has no knowledge of that.

The edge cases follow from the single-id rules. A null collection means nothing is waiting, so it gives 0, just as a null id is quietly ignored today. Null, empty and whitespace-only entries are skipped without disturbing the others. I keep String.trim rather than strip, because trim is what the present guard uses, so the set of ids considered blank does not move. I catch nothing around the posting: today an exception from NotificationPoster reaches the caller, and the group method lets it through in the same way.

For existing callers, MainActivity passes this and one winnerId, and that call still compiles against the same signature with the same void return. For an id without surrounding whitespace the notification id, title and text are what they are now. The only difference it could notice is for a padded id, where the notification id loses the padding, and that is the intended correction. It still has to be checked that the sync worker builds its id from the clean value; the comment in this class says the two are shared, so that is probably the case.

Putting MainActivity onto the group method is separate work, since it probably saves just one id before the request. This step gives it something correct to call. The comments need care as well: the file header and the class description both speak of one contest-winner notification, which becomes too narrow, and the remark about the id string has to say that the trimmed id is used. The two small helpers, one for cleaning an id and one for reducing the collection, stay private because no screen has a reason to call them.

A test should pin the id strings, since everything else hangs on them. For the single method I would check that "42" and " 42 " both reach the poster as "contest-winner:42", and that null, "" and "   " reach it not at all. For the group I would use the four-entry example above and assert the two ids, their order and the result 2, then add a null collection, an empty one and one holding only blank entries, each expecting 0 and no post.

@@ -1,7 +1,7 @@
 /*
  * Collects static entry points that forward to the layout, image and flow helpers, so screens call
- * one class. It also posts the contest-winner notification and tests whether a message reports the
- * free-question limit. Both the helpers and the test are stateless and read nothing but their
+ * one class. It also posts the contest-winner notifications, one for each win, and tests whether a
+ * message reports the free-question limit. Both the helpers and the test are stateless and read nothing but their
  * arguments.
  */
 package unnamed;
@@ -10,17 +10,27 @@
 
 import androidx.compose.runtime.ProvidedValue;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
  * A merged helper: Compose calls the screens make (Spacer, AsyncImage, CompositionLocalProvider,
- * StateFlow.collectAsState), the contest-winner notification posted after the notification
- * permission is granted, and the free-question limit check on a server message.
+ * StateFlow.collectAsState), the contest-winner notifications posted after the notification
+ * permission is granted (for one win or for all that were waiting), and the free-question limit
+ * check on a server message.
  */
 public class SpacerCompose {
+    /**
+     * Start of every contest-winner notification id; the winner id follows it. The sync worker
+     * uses the same ids for its winner rows, so this text must not change on one side only.
+     */
+    private static final String WINNER_NOTIFICATION_PREFIX = "contest-winner:";
+
     protected SpacerCompose() {
     }
 
@@ -73,22 +83,43 @@
     }
 
     /**
-     * Posts the contest-winner notification once the player has granted POST_NOTIFICATIONS
-     * (MainActivity, request code 8104). The id is the one saved before the request; without one
-     * there is no winner to announce. The notification shares the sync worker's id for a winner
+     * Posts the contest-winner notification for one win, once the player has granted
+     * POST_NOTIFICATIONS (MainActivity, request code 8104). The id is the one saved before the
+     * request, read without the whitespace around it; without one there is no winner to announce.
+     * Several waiting wins go through {@link #showWinnerNotifications}.
+     * The notification shares the sync worker's id for a winner
      * row, so the same win never shows twice.
      */
     public static void showWinnerNotification(Context activity, String winnerId) {
-        // A null, empty or whitespace-only id returns before anything is posted.
-        if (winnerId == null || winnerId.trim().isEmpty()) {
+        // A null, empty or whitespace-only id becomes empty and returns before anything is posted.
+        String id = normalizeWinnerId(winnerId);
+        if (id.isEmpty()) {
             return;
         }
-        // The id string is "contest-winner:" followed by the winner id, e.g. "contest-winner:42".
-        // The activity serves as the Context.
-        NotificationPoster.INSTANCE.show("contest-winner:" + winnerId,
+        // The id string is the prefix followed by the trimmed winner id: "42" and " 42 " both
+        // give "contest-winner:42". The activity serves as the Context.
+        NotificationPoster.INSTANCE.show(WINNER_NOTIFICATION_PREFIX + id,
                 "\u067e\u06cc\u0627\u0645 \u062a\u0627\u0632\u0647 \u0627\u0632 \u0633\u06cc\u0646\u200c\u062c\u06cc\u0645",
                 "\u0628\u0631\u0627\u06cc \u062f\u06cc\u062f\u0646 \u062c\u0632\u0626\u06cc\u0627\u062a\u060c \u0628\u062e\u0634 \u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627 \u0631\u0627 \u0628\u0627\u0632 \u06a9\u0646\u06cc\u062f.",
                 activity);
+    }
+
+    /**
+     * Posts one contest-winner notification for each win that was waiting for the notification
+     * permission, in the order the ids are given. Null and blank ids are skipped, and an id that
+     * repeats is announced once. Each notification is the one {@link #showWinnerNotification}
+     * posts, under the same id. A null collection means no win is waiting.
+     *
+     * @return how many distinct wins were handed on for posting; 0 when there was none
+     */
+    public static int showWinnerNotifications(Context activity, Collection<String> winnerIds) {
+        // Gathered in full before the first post, so the caller's collection is no longer being
+        // read while the notifications go out.
+        Set<String> waitingWins = distinctWinnerIds(winnerIds);
+        for (String winnerId : waitingWins) {
+            showWinnerNotification(activity, winnerId);
+        }
+        return waitingWins.size();
     }
 
     /**
@@ -121,4 +152,24 @@
         // text.
         return isFreeQuestionsLimit(message);
     }
+
+    /** The winner id without the whitespace around it; null becomes an empty string. */
+    private static String normalizeWinnerId(String winnerId) {
+        return winnerId == null ? "" : winnerId.trim();
+    }
+
+    /** The usable winner ids, trimmed, each once, in the order of their first appearance. */
+    private static Set<String> distinctWinnerIds(Collection<String> winnerIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (winnerIds == null) {
+            return distinct;
+        }
+        for (String winnerId : winnerIds) {
+            String id = normalizeWinnerId(winnerId);
+            if (!id.isEmpty()) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
